The upsell error dialog only counts as handled when the user taps one of its buttons. Closing it with the back key or a tap outside leaves the error pending, so the same message can come back later although the user has already dismissed it. The dialog also outlives the fragment's view, and a second error opens on top of the first. Closing the dialog in any way should settle the error, at most one error dialog should be open, and none should survive its view. An error the user has not yet answered must stay pending when the view goes away.

buildErrorDialog creates an AlertDialog, and only the two button listeners call viewModel.errorEvents.clearPending(). An AlertDialog is cancelable by default, and nothing on this builder turns that off, so the user can also leave through the back key or a tap outside. On that path no listener runs and the error stays pending. The name clearPending suggests that errorEvents hands a pending error to the next observer, so a cancelled message would probably reappear after a rotation. That delivery behaviour lives in the view model's event class and still has to be checked.

The second weakness is the last statement, builder.show(), which discards the dialog it returns. A plain AlertDialog is not managed by the fragment manager, so nobody closes it when the view is destroyed. On a configuration change the window leaks with the old activity, and its buttons still refer to the old fragment. The discarded reference also means that a second call to buildErrorDialog stacks a new dialog over the first one.

Take an error with a primaryAction and no secondaryButtonRes. Today a tap on the positive button clears the pending error and then runs the action, while the back key closes the dialog and clears nothing. With a cancel listener, the back key clears the pending error too and runs no action. If the view is destroyed while that same dialog is open, the present code leaves the window behind. Afterwards onDestroyView dismisses it and the error is still pending, so the next view can show it again.

That last case decides which listener I use. A dismiss listener looks simpler because it fires for every way of closing, but it would also fire when onDestroyView dismisses the dialog, and the unanswered error would be lost on rotation. A cancel listener fires only when the dialog is cancelled, which here means the back key or an outside tap, and a plain dismiss() does not trigger it. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and it does nothing about the leak. A DialogFragment would survive recreation by itself, but the error and its actions would then have to travel through arguments, which is too much for this problem.

Cancelling should not run primaryAction or secondaryAction. The actions are tied to button labels, and a user who presses back has chosen neither of them. The code already knows the case of a null action that only closes the dialog, so cancelling can follow the same rule. I put the clearing and the optional action into one private helper that takes a nullable UpsellAction, so both buttons and the cancel listener settle an error in the same way.

The order inside that helper matters. The pending error must be cleared before handleNavigation runs, as both buttons do now. An action may start another attempt that fails at once, and clearing afterwards would then wipe the new error. In that situation buildErrorDialog can even run inside the click listener of the first dialog. It dismisses the first dialog and stores the second, and the later automatic dismissal of the first has no effect because that dialog is already closed. For the same reason the helper does not reset the stored reference, since it could drop the new dialog.

When a second error arrives while one is open, the newer one replaces the older one. The older error's actions are no longer offered, which callers of the screen could notice, but the newer error describes the current state better than a stack of two messages. Replacing uses dismiss(), so the cancel listener stays silent and does not clear the error that has just arrived. Everything I add is private or a lifecycle override, so the injection through FragmentInjector.injectFragment is unaffected.

Tests should pin down that cancelling calls clearPending once and triggers no navigation, and that each button still clears first and then runs its own action. Another test should recreate the fragment with an open dialog and check that the old dialog is no longer showing and that clearPending was not called. A last one should deliver two errors in a row and expect only the second dialog to be showing.

@@ -39,6 +39,10 @@
             viewModel.addUpsell()
         }
     }
+
+    // The error dialog shown last. It is a plain AlertDialog, which the fragment manager does not
+    // close, so onDestroyView has to.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         fun create() = CrossSellTortaTraConfigFragment()
@@ -88,6 +92,14 @@
         observeDialogEvents()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so an error the user has not answered yet
+        // stays pending for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     // ================ OBSERVERS ================
 
     private fun observeNavigationEvents() {
@@ -137,26 +149,25 @@
     // ================ DIALOG BUILDER ================
 
     private fun buildErrorDialog(dialog: UpsellErrorDialog) {
-        // Both buttons clear the pending error before running their action. Each action is
+        // Both buttons and cancelling settle the error through resolveError. Each action is
         // optional, so a null action only closes the dialog.
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(dialog.titleRes)
             .setMessage(dialog.messageRes)
-            .setPositiveButton(dialog.buttonRes) { _, _ ->
-                viewModel.errorEvents.clearPending()
-                dialog.primaryAction?.let { handleNavigation(it) }
-            }
+            .setPositiveButton(dialog.buttonRes) { _, _ -> resolveError(dialog.primaryAction) }
+            // Back key or a tap outside: the user has seen the error but chosen no action. A dismiss
+            // listener would be wrong here, because it also fires when onDestroyView closes the dialog.
+            .setOnCancelListener { resolveError(null) }
 
         // The negative button is added only when secondaryButtonRes is non-null, so single-button
         // errors show just the positive button.
         dialog.secondaryButtonRes?.let { btn ->
-            builder.setNegativeButton(btn) { _, _ ->
-                viewModel.errorEvents.clearPending()
-                dialog.secondaryAction?.let { handleNavigation(it) }
-            }
-        }
-
-        builder.show()
+            builder.setNegativeButton(btn) { _, _ -> resolveError(dialog.secondaryAction) }
+        }
+
+        // A newer error replaces the one still on screen instead of stacking on top of it.
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     // ================ HILFSMETHODEN ================
@@ -178,6 +189,15 @@
         resultLauncher.launch(DeviceAuthIntents.createIntent(ctx))
     }
 
+    /**
+     * Settles the error the user has just closed. The pending error is cleared before the action
+     * runs, so that a new error raised by the action itself is not cleared with it.
+     */
+    private fun resolveError(action: UpsellAction?) {
+        viewModel.errorEvents.clearPending()
+        action?.let { handleNavigation(it) }
+    }
+
     private fun handleNavigation(action: UpsellAction) {
         when (action) {
             UpsellAction.BACK_TO_DALLATO -> navigateBackToOfferSelectionScreen()
